The archive tests only cover well-formed archives whose payloads are plain ASCII. The record helper says the header length counts bytes so that multibyte text stays consistent, but no case ever sends multibyte text. No case covers an archive that ends in the middle of a record either, which is what a log cut off by a full disk or an interrupted pull looks like. The tests should pin down that non-ASCII payloads come out intact and are skipped correctly, and that a truncated trailing record ends extraction cleanly. Earlier records should be kept and scanning should still run.

Each of the three tests builds a byte stream with the record helper and writes it into a logs folder. It then runs the tool with "-d logs" and reads back what extraction left beside the archive. The helper writes a 40-byte little-endian header whose length field is the UTF-8 byte count of the payload, followed by the payload bytes. The tests cover the main, kernel and version records, the named modem db files, and a record with a wrong magic that stops extraction. None of them goes past those shapes.

The first gap is the helper's own comment. It says the length field counts payload bytes, not chars, "so multibyte text stays consistent". Every payload in the file is ASCII, though: MAIN_1, MAIN_2, KERNEL, the version strings and the db names. For ASCII the byte count and the char count are the same. An extractor that measured payloads in chars, or that decoded the payload before it advanced its read position, would pass every current test. It would still break on the first log line that holds a non-Latin tag or message.

To catch that, I want a main record whose UTF-8 form is longer than its char count, with a kernel record right after it. Take "01-02 10:00:02.000  1234  1234 D Tag: café über 中文\n". The é and the ü take two bytes each, and the two CJK characters take three bytes each. The encoded payload is therefore six bytes longer than the string. If the extractor skips by byte length, the next header starts exactly where the helper put it, and main_log and kernel_log come back as written. If it skips by chars, the next header lands six bytes early, in the tail of the CJK text. The magic check then fails and kernel_log never appears. The kernel record after the wide line is what makes the test bite. A lone wide record would only show that the bytes were copied, not that the skip was right. The comparison also relies on Runs.read decoding UTF-8, which it probably does, since the other tests already compare decoded text to it.

The second gap is truncation. The wrong-magic test shows that a bad header ends extraction and keeps what came before. Nothing says what happens when the archive ends early. That can happen inside a header, where fewer than 40 bytes are left, or inside a payload, where the length field promises more than remains. An extractor might read past the end, write a short kernel_log, or throw and skip the scan altogether. The consistent rule is the one the file already states for a wrong magic: a record that cannot be read whole ends extraction, and the records before it stay.

For the short payload I build MAIN_1 and KERNEL normally, take the bytes, reset the stream and write them back without the last five. The kernel header still claims the full KERNEL length, but only that length minus five is present. Today no test feeds such an input. Under the new case, main_log must equal MAIN_1 exactly and kernel_log must not exist. That matches the assertion style of the wrong-magic test, which checks the absent file with assertTrue and a negated exists. I am choosing "nothing written" over "partial content written" on purpose. A partial kernel log would quietly feed the scanner a cut line that looks real.

For the short header I write MAIN_1 and then six stray bytes that begin with the magic in little-endian order. Those bytes look like the start of a record, and there is no room for the rest of a header. Here I check two things. main_log must equal MAIN_1, and analysis_result.txt must still be produced. That file is the report the first test reads, so its existence shows that the run went on to the scan instead of dying in extraction. I do not assert any violation count for MAIN_1 alone. The first test only shows the count for MAIN_1 and MAIN_2 together, and I do not want to guess at how the scanner groups lines.

Writing three more tests means the same four lines over and over: make the logs folder, mkdirs, write the archive under a name, run main. The existing tests already repeat them three times. A small private helper that takes the archive name and the stream, does those steps and returns the logs folder removes that noise. It keeps each test down to its records and its assertions. I move the three existing tests onto it too. Their records and assertions stay untouched, so no check is dropped or loosened. They only stop spelling out the setup.

I considered adding a truncation option to the record helper itself, such as a flag to cut the payload. It would make the helper's signature harder to read for a case only two tests need. Cutting the finished byte array with out.reset and a partial write is direct and keeps the helper's one job, one whole record. ByteArrayOutputStream.write with an offset and a length does not throw IOException, so it fits beside the existing calls.

The wide line goes into a constant next to MAIN_1 and MAIN_2, in the same timestamp and pid format, so the scanner sees an ordinary main log line. I use unicode escapes rather than literal characters so the source stays ASCII whatever encoding the build uses. The tag is a neutral "Tag" that should not trigger any rule in the report, so this test only asserts extraction.

The file's header comment describes what the tests expect. It should now also say that a record cut short by the end of the archive ends extraction the same way a wrong magic does. Otherwise the truncation tests would be the only place that rule is written down.

Edge cases I am leaving out: a zero-length payload, and a type 72 data record with no name before it. The file gives no hint of the expected behaviour for either. Tests for them would be guesses rather than a pinned contract. The archive name "a.mmlts" is reused across the new tests, as in the existing ones. Each test gets its own temporary folder from the rule, so they do not interfere.

@@ -4,7 +4,8 @@
  * the tests expect it, type 1 goes to main_log, type 6 to kernel_log, type 64 to
  * MD1/version_info.txt, and type 72 data to MD1 files named by a preceding attr 1 record. The
  * archive sits in the log folder, and extraction writes into a NAME.DEC folder beside it and into
- * MD1/.
+ * MD1/. A record whose header or payload runs past the end of the archive ends extraction the same
+ * way a wrong magic does, keeping the records before it.
  */
 package com.mediatek.qaat;
 
@@ -29,6 +30,7 @@
     private static final String MAIN_1 = "01-02 10:00:01.200  1234  1234 D StrictMode: StrictMode policy violation; ~duration=120 ms\n";
     private static final String MAIN_2 = "01-02 10:00:01.203  1234  1234 D StrictMode: \tat android.app.ActivityThread.main(ActivityThread.java:5254)\n";
     private static final String KERNEL = "[  303.000001] (0)[99:foo]Division by zero in kernel.\n";
+    private static final String MAIN_WIDE = "01-02 10:00:02.000  1234  1234 D Tag: caf\u00e9 \u00fcber \u4e2d\u6587\n";
 
     /** One record: the 40-byte little-endian header, then the payload. */
     private static void record(ByteArrayOutputStream out, int magic, int type, int attr, String payload) {
@@ -44,6 +46,15 @@
         out.write(data, 0, data.length);
     }
 
+    /** Writes the archive into the logs folder under the given name, runs the tool and returns the folder. */
+    private File extract(String name, ByteArrayOutputStream out) throws Exception {
+        File logs = new File(tmp.getRoot(), "logs");
+        logs.mkdirs();
+        Files.write(new File(logs, name).toPath(), out.toByteArray());
+        Runs.main(tmp.getRoot(), "-d", "logs");
+        return logs;
+    }
+
     @Test
     public void extractsTheArchiveAndScansItsLogs() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,11 +67,7 @@
         record(out, 0xACDE1342, 64, 0, "MOLY.LR12A ");
         record(out, 0xACDE1342, 1, 0, MAIN_2);
         record(out, 0xACDE1342, 64, 0, "V1");
-        File logs = new File(tmp.getRoot(), "logs");
-        logs.mkdirs();
-        Files.write(new File(logs, "1_2.mmlts").toPath(), out.toByteArray());
-
-        Runs.main(tmp.getRoot(), "-d", "logs");
+        File logs = extract("1_2.mmlts", out);
 
         String report = Runs.read(new File(tmp.getRoot(), "analysis_result.txt"));
         assertTrue(report, report.contains("StrictMode Violation: 1"));
@@ -80,11 +87,7 @@
         record(out, 0xACDE1342, 72, 0, "DATA1");
         record(out, 0xACDE1342, 72, 1, "b.db");
         record(out, 0xACDE1342, 72, 0, "DATA2");
-        File logs = new File(tmp.getRoot(), "logs");
-        logs.mkdirs();
-        Files.write(new File(logs, "a.mmlts").toPath(), out.toByteArray());
-
-        Runs.main(tmp.getRoot(), "-d", "logs");
+        File logs = extract("a.mmlts", out);
 
         assertEquals("DATA1", Runs.read(new File(logs, "MD1/a.db")));
         assertEquals("DATA2", Runs.read(new File(logs, "MD1/b.db")));
@@ -98,13 +101,50 @@
         // after it is written.
         record(out, 0x12345678, 1, 0, MAIN_2);
         record(out, 0xACDE1342, 6, 0, KERNEL);
-        File logs = new File(tmp.getRoot(), "logs");
-        logs.mkdirs();
-        Files.write(new File(logs, "a.mmlts").toPath(), out.toByteArray());
-
-        Runs.main(tmp.getRoot(), "-d", "logs");
+        File logs = extract("a.mmlts", out);
 
         assertEquals(MAIN_1, Runs.read(new File(logs, "a.mmlts.DEC/main_log")));
         assertTrue(!new File(logs, "a.mmlts.DEC/kernel_log").exists());
     }
+
+    @Test
+    public void skipsMultibytePayloadsByTheirByteLength() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // MAIN_WIDE has more UTF-8 bytes than chars, so the kernel record after it is only found
+        // if the payload is skipped by its byte length.
+        record(out, 0xACDE1342, 1, 0, MAIN_WIDE);
+        record(out, 0xACDE1342, 6, 0, KERNEL);
+        File logs = extract("a.mmlts", out);
+
+        assertEquals(MAIN_WIDE, Runs.read(new File(logs, "a.mmlts.DEC/main_log")));
+        assertEquals(KERNEL, Runs.read(new File(logs, "a.mmlts.DEC/kernel_log")));
+    }
+
+    @Test
+    public void stopsAtAPayloadCutShort() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        record(out, 0xACDE1342, 1, 0, MAIN_1);
+        record(out, 0xACDE1342, 6, 0, KERNEL);
+        // Drop the last bytes of the kernel payload, so its header promises more than the archive
+        // holds; nothing of that record is written.
+        byte[] whole = out.toByteArray();
+        out.reset();
+        out.write(whole, 0, whole.length - 5);
+        File logs = extract("a.mmlts", out);
+
+        assertEquals(MAIN_1, Runs.read(new File(logs, "a.mmlts.DEC/main_log")));
+        assertTrue(!new File(logs, "a.mmlts.DEC/kernel_log").exists());
+    }
+
+    @Test
+    public void stopsAtAHeaderCutShortAndStillScans() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        record(out, 0xACDE1342, 1, 0, MAIN_1);
+        // Six bytes that start like a header, with no room left for the rest of it.
+        out.write(new byte[] {0x42, 0x13, (byte) 0xDE, (byte) 0xAC, 0, 0}, 0, 6);
+        File logs = extract("a.mmlts", out);
+
+        assertEquals(MAIN_1, Runs.read(new File(logs, "a.mmlts.DEC/main_log")));
+        assertTrue(new File(tmp.getRoot(), "analysis_result.txt").exists());
+    }
 }
